On the account management screen, logout and deletion each have an off button. Tapping the off button of the current choice leaves nothing chosen, yet the confirm button still looks ready, keeps its old label and silently ignores the tap. The two cards also give no sign of which one is in force beyond their small radio buttons.

Make the screen show its state. Confirm should be faded and untappable while nothing is chosen. The chosen card should be marked as selected, and the other card's description should step back. Labels and the resulting actions stay as they are.

The confirm handler in onClick decides what to do from the radio buttons. If select_logout is checked it calls logout(), otherwise if select_delete is checked it opens DeleteAccountFragment, and otherwise it falls through to the break. The comment above it says so openly: with neither on-button checked, the click does nothing. That third case is the one I care about, because the user is never told about it.

It is easy to reach. Each choice sits in its own radio group with an on and an off button. The group listeners only react when an on-button becomes checked: the delete listener tests for R.id.select_delete, the logout listener for R.id.select_logout. When an off button is tapped, the listener runs, its outer condition is false, and nothing on the screen follows apart from the radio dot itself.

Take one concrete sequence. Deletion is chosen, so select_delete is checked and btSure reads VT_Account_Manage_Delete. The user taps select_delete_off. Under the present lines the delete listener receives the off id, skips its body, and btSure keeps the deletion label and its normal look. A tap on it then finds both isChecked() calls false and does nothing. On a screen about deleting an account, a button that names the action and ignores the finger leaves the user unsure whether something has started.

Under the new lines the same tap ends in showChoice(). currentChoice() finds neither on-button checked and returns NONE, so btSure is disabled and drawn at ALPHA_FADED, which is 0.4, and both descriptions stay at full strength because neither card has been passed over. Tapping the logout card afterwards checks select_logout, the logout listener runs, and currentChoice() returns LOGOUT: btSure is enabled at full opacity, view_logout is selected and delete_text fades.

I want one reading of the state behind both the appearance and the action. If showChoice() had its own isChecked() tests and the click handler kept its pair, the two could drift apart and the button could look live for a choice it does not act on. So a small private enum with NONE, LOGOUT and DELETE carries the answer, and onClick compares against the same value that decides whether the button is enabled. Asking about logout first keeps the order of the existing handler.

An alternative the code suggests is to work from checkedId, since the listeners already receive it. I avoid that. Calling setChecked(false) directly on a radio button also makes its RadioGroup notify its listener, with the id of the button that has just been cleared. The existing inner isChecked() tests guard against exactly that kind of call. Reading the buttons themselves gives the right answer whatever id arrives.

For the same reason the call to showChoice() belongs outside the id test in both listeners, after the closing brace of the outer if. Inside it, the off buttons would still be ignored and the gap would remain. Placed after the label has been set, it also runs once the other group has been moved to its off button.

The listeners nest, which deserves a check. When select_delete becomes checked, its listener calls select_logout_off.setChecked(true), and that fires the logout listener before the delete listener finishes. The inner call to showChoice() already sees select_logout cleared and select_delete set, so it paints DELETE, and the outer call paints DELETE again. The method only sets properties to absolute values, so running it twice in a row is harmless and there is no toggle to get out of step.

Another option is to forbid the empty state, by making an off button switch on the opposite choice. That would mean that declining to log out selects account deletion, which is a poor thing to do on somebody's behalf. Showing a toast on an ignored tap would need a new text in every language. Disabling the button says the same without words and before the tap happens.

For the cards I use setSelected, which assistive services can report, plus a faded description on the card that was not picked. I fade only the description and not the whole card, because the passed-over card must still look tappable: a tap on it is the quick way to change the choice. When nothing is chosen both descriptions stay full, so the only faded thing is the confirm button, and the user's attention goes to the cards.

One side effect of setSelected is that a ViewGroup passes the selected state on to its children. Radio buttons normally draw from their checked state, so I expect no visible change there, but if any text inside the cards uses a colour selector with a selected entry, it will now pick that up. That has to be checked in the layout. The explicit alpha on btSure is there because I do not want to depend on the button's background having a distinct disabled look.

The listeners only cover changes, so the starting state needs its own call. Once both listeners are attached I call showChoice() once, which paints whatever default the radio buttons hold at that moment. If the view is recreated and the radio buttons restore their checked state later, the groups will probably notify again and the screen will follow, since nothing about the choice is stored separately from the buttons.

Nothing outside the class has to change. The view binding assigns btSure, the two descriptions and the other views to the same public fields and forwards clicks to onClick, all of which keep their names and types. The enum, the constants and the three helpers are private. The only differences a user notices are the faded, inactive confirm button in the empty state, the selected mark on the chosen card and the quieter description on the other one. The setText calls in the listeners stay as they are, so the last label remains on the button while it is faded.

A test on this screen should pin down the three states through the views. With logout chosen, btSure is enabled, view_logout is selected and delete_text has alpha 0.4. After select_logout_off is tapped, btSure is disabled, neither card is selected and both descriptions are at 1. After the delete card is tapped from there, btSure is enabled again and the marks are mirrored. It is also worth going directly from one card to the other, since that path runs the nested listeners, and checking that confirming still leads to the logout dialog or to DeleteAccountFragment respectively.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose between logging out and deleting the account, then acts on that choice.
  * Each choice has a radio group with an on and an off button. The click listeners, group listeners
- * and card clicks keep the two choices exclusive and relabel btSure to match. btn_sure then either
- * asks to confirm logout and runs exitStudent, or opens DeleteAccountFragment. exitStudent clears
+ * and card clicks keep the two choices exclusive and relabel btSure to match. showChoice then marks
+ * the chosen card and blocks btSure while nothing is chosen. btn_sure either asks to confirm logout
+ * and runs exitStudent, or opens DeleteAccountFragment. exitStudent clears
  * session data and returns to the login screen.
  */
 package com.torretix.online.fragment.setting.account;
@@ -39,6 +40,21 @@
 
 @Page(name = "ManageAccountFragment")
 public class ManageAccountFragment extends BaseFragment {
+
+    /**
+     * What btn_sure acts on. NONE is a real state: tapping the off button of the current choice
+     * leaves neither on-button checked.
+     */
+    private enum Choice {
+        NONE,
+        LOGOUT,
+        DELETE
+    }
+
+    // Opacity of btSure and of the card descriptions. Faded means "cannot be used now" on the
+    // button and "not the chosen one" on a description.
+    private static final float ALPHA_FULL = 1f;
+    private static final float ALPHA_FADED = 0.4f;
 
     @BindView(R.id.btn_cancel)
     public ButtonView btCancel;
@@ -117,6 +133,8 @@
                   btSure.setText(getContext().getString(R.string.VT_Account_Manage_Delete));
               }
           }
+          // Outside the id check, because the off button changes the choice as well.
+          showChoice();
         });
 
         radio_group_logout.setOnCheckedChangeListener((group,  checkedId) -> {
@@ -126,7 +144,13 @@
                     btSure.setText(getContext().getString(R.string.VT_Account_Manage_Logout));
                 }
             }
-        });
+            // Outside the id check, because the off button changes the choice as well.
+            showChoice();
+        });
+
+        // The default choice is set before the listeners are attached, so it has to be shown by
+        // hand once.
+        showChoice();
 
 
     }
@@ -141,16 +165,18 @@
                 break;
             case R.id.btn_sure:
 
-                // The action follows the radio state, not the button label. If neither on-button
-                // is checked, the click does nothing.
-                if(select_logout.isChecked())
+                // The action follows the radio state, not the button label. showChoice keeps the
+                // button disabled for NONE, so only the two real choices are handled here.
+                Choice choice = currentChoice();
+                if (choice == Choice.LOGOUT)
                    logout();
-                else if (select_delete.isChecked())
+                else if (choice == Choice.DELETE)
                    openPage(DeleteAccountFragment.class);
 
                 break;
             // Tapping a whole card checks its on-button and the other choice's off-button. The
-            // group listeners then update the btSure label.
+            // group listeners then update the btSure label and, through showChoice, the marking
+            // of both cards.
             case R.id.view_delete_account:
                 select_delete.setChecked(true);
                 select_logout_off.setChecked(true);
@@ -163,6 +189,46 @@
     }
 
 
+
+    /**
+     * Reads the choice from the two on-buttons. Logout is asked first, so it wins if both are
+     * checked.
+     */
+    private Choice currentChoice() {
+        if (select_logout.isChecked())
+            return Choice.LOGOUT;
+        if (select_delete.isChecked())
+            return Choice.DELETE;
+        return Choice.NONE;
+    }
+
+    /**
+     * Brings btSure and both cards in line with the current choice. It only sets absolute values,
+     * so the nested calls from the two group listeners do no harm.
+     */
+    private void showChoice() {
+        Choice choice = currentChoice();
+        boolean chosen = choice != Choice.NONE;
+
+        btSure.setEnabled(chosen);
+        btSure.setAlpha(chosen ? ALPHA_FULL : ALPHA_FADED);
+
+        markCard(view_logout, logout_text,
+                choice == Choice.LOGOUT, choice == Choice.DELETE);
+        markCard(view_delete_account, delete_text,
+                choice == Choice.DELETE, choice == Choice.LOGOUT);
+    }
+
+    /**
+     * Marks one card. Only the description fades, since the card itself can still be tapped.
+     *
+     * @param picked     this card holds the current choice
+     * @param passedOver the other card holds it; false for both cards while nothing is chosen
+     */
+    private void markCard(CardView card, TextView description, boolean picked, boolean passedOver) {
+        card.setSelected(picked);
+        description.setAlpha(passedOver ? ALPHA_FADED : ALPHA_FULL);
+    }
 
     /**
      * Only the positive button runs exitStudent. Both buttons dismiss the dialog.
